The impression helper is supposed to maintain impression counts, but it has no way to report one. It only hands back raw timestamp arrays, either through the MRAID getter or inside the unsaved object that recordImpression returns. Any caller that wants to know how often an ad was shown recently has to parse those arrays, rebuild the "A-" key by hand and apply its own time cutoff.

The helper should answer that question directly. It should give the number of impressions inside a trailing time window for one ad, for the MRAID list and for every ad at once. It should also count within a not-yet-saved recordImpression result, so a cap can be checked before the result is written back.

Reading must never rewrite preferences. Malformed entries must be tolerated, and a negative window must be refused. Existing recording, cleaning and clearing must behave as they do today.

Today the helper stores timestamps and hands them back, but never counts them. getMraidImpressions returns the whole MRAID array through readArray. recordImpression returns a JSONObject of bare ad keys mapped to arrays, built from loadImpressionMap plus at most one freshly appended timestamp. Nothing turns either of those into a number, let alone a number restricted to a recent period. Callers in the program read the MRAID list and write "A-" + key arrays themselves, so any frequency logic would live outside the class that owns the storage format.

That split is the real weakness. The "A-" prefix appears as a bare literal in loadImpressionMap and clearImpressions, and callers repeat it. loadImpressionMap also strips the prefix with substring(2), hard-coding its length. A counting API that reads a single ad needs to build the same key, and I want it to use the same definition. So I introduce one private constant, AD_KEY_PREFIX, holding "A-". I use it in clearImpressions, in loadImpressionMap (as startsWith(AD_KEY_PREFIX) and substring(AD_KEY_PREFIX.length())) and in the new per-ad count. The value stays "A-", so the stored format and every existing key are untouched. The comment in loadImpressionMap that says "two-character" needs rewording to match.

The public surface I add has four methods, all taking a window length in milliseconds. countImpressions(Context, String, long) reads one ad's array from preferences via readArray with AD_KEY_PREFIX + adKey. countMraidImpressions(Context, long) counts the array returned by getMraidImpressions. countAllImpressions(Context, long) walks loadImpressionMap and returns a Map<String, Integer> of bare keys to counts. countImpressions(JSONObject, String, long) counts inside an object of the shape recordImpression returns. The JSONObject overload matters because recordImpression deliberately writes nothing. A caller that records an impression and wants to check a cap before persisting should not need to save first and re-read.

All four funnel into two private helpers, and I add no counting state anywhere. windowStart(long) turns a window length into the earliest timestamp that still counts, System.currentTimeMillis() minus the window. It rejects a negative window with an IllegalArgumentException, because a negative window would put the cutoff in the future and silently return near-zero counts. Each public method calls windowStart before touching preferences or the object, so a bad argument fails the same way everywhere. countSince(JSONArray, long) does the counting itself.

The window is inclusive at its start: an entry counts when timestamp >= since. Long.MAX_VALUE is the natural "all time" value. Since the current time is positive, subtracting Long.MAX_VALUE cannot overflow; it gives a large negative cutoff that every real timestamp clears. A window of 0 counts only entries stamped at or after the current millisecond. Timestamps in the future, for example after a clock change, also count, because they sit after the cutoff. I accept that rather than invent a second bound.

I considered making countSince stop early by walking back from the end, relying on the ascending order that recordImpression's comment says it preserves. I decided against it. That order holds only for arrays that came through recordImpression. writeArray is public and takes any JSONArray, and callers in the program do write arrays directly, such as a hand-built MRAID list. A full scan costs nothing meaningful at these sizes and gives the right answer for any order, so countSince checks every element. That matches how findMostRecentAdKey already scans every element rather than trusting the last one.

Malformed content needs care, because these methods must only read. readArray already maps an unparsable stored value to an empty array and does not rewrite it. loadImpressionMap skips entries that fail to parse. Both behaviours carry over, so a corrupt value simply counts as 0. Inside an array that does parse, a single non-numeric element would make getLong throw a JSONException. For a counting query that is too harsh, so countSince uses optLong(i, Long.MIN_VALUE) and ignores elements that come back as the sentinel. With a real timestamp that value can never pass the cutoff anyway. The public count methods therefore declare no checked exception, unlike recordImpression.

For the JSONObject overload, optJSONArray returns null both when the key is absent and when its value is not an array, and I map both to 0. That covers the case recordImpression produces for a non-AdBuddiz ad, which leaves the key out of the result entirely. A caller can count on the returned object without first checking has().

A concrete example with the present lines: after a caller stores the MRAID list as [2,3,4], getMraidImpressions gives "[2,3,4]". Its length is 3 no matter how old the entries are, and nothing in the class can say otherwise. With the new lines, countMraidImpressions(context, Long.MAX_VALUE) gives 3, because the cutoff is far below 2. countMraidImpressions(context, 10000) gives 0, because the cutoff is the current time minus ten seconds and the values 2, 3 and 4 lie decades earlier.

A second example: an ad whose stored array holds now-70000, now-20000 and now-5000. Asking countImpressions for that key with a window of 60000 sets the cutoff at now-60000, so it counts two. countAllImpressions with the same window maps that ad to 2. Every other "A-" key is included too, with 0 for ads whose impressions are all older. Keys outside the "A-" family, including the MRAID key, do not appear in that map, exactly as with loadImpressionMap.

None of this changes existing behaviour. recordImpression, findMostRecentAdKey, trimMraidImpressions, writeArray and readArray keep their code. clearImpressions still removes the same keys, because the constant has the same value as the literal it replaces. CleanTask goes on calling loadImpressionMap and gets the same map with the same bare keys. The header comment describes what each piece does, so it gains a sentence about the count methods and their read-only nature.

A test should pin down several things. It should check inclusive counting at the cutoff and full counting with Long.MAX_VALUE, for example 3 for a stored [2,3,4]. It should check zero for the same list with a short window, and zero for a missing ad key. It should check that a non-numeric element inside an otherwise valid array is ignored rather than thrown, and that a negative window raises IllegalArgumentException. The JSONObject overload should report 1 for a freshly recorded ad right after clearImpressions, and 0 for an ad with a null network. Finally, a test should check that calling any count method leaves the stored preference strings exactly as they were.

@@ -4,7 +4,9 @@
  * own key. loadImpressionMap turns the "A-" keys into a map of bare ad keys to arrays.
  * recordImpression and CleanTask both work from that map. recordImpression adds a new timestamp
  * only to the object it returns and writes nothing to preferences. readArray and writeArray handle
- * the string round trip for any single key.
+ * the string round trip for any single key. The count methods report how many stored timestamps
+ * fall inside a trailing time window, for one ad, for the MRAID list, for every ad at once or for
+ * an unsaved recordImpression result; they only read and never rewrite preferences.
  */
 package com.purplebrain.adbuddiz.sdk.impressions;
 
@@ -40,10 +42,28 @@
 
     private static final String MRAID_KEY = "MRAID";
 
+    /**
+     * Prefix of the preference keys that hold per-ad impression arrays.
+     */
+    private static final String AD_KEY_PREFIX = "A-";
+
     public static JSONArray getMraidImpressions(final Context context) {
         SharedPreferences impressionCounterPreferences =
                 context.getSharedPreferences(IMPRESSION_COUNTER_PREFERENCE_ID, Context.MODE_PRIVATE);
         return readArray(impressionCounterPreferences, MRAID_KEY);
+    }
+
+    /**
+     * @param context
+     *            - Context used to open the impression preferences
+     * @param windowMillis
+     *            - Length of the trailing window in milliseconds, or
+     *            {@link Long#MAX_VALUE} to count every stored impression
+     * @return Number of MRAID impressions recorded within the window
+     */
+    public static int countMraidImpressions(final Context context, long windowMillis) {
+        long since = windowStart(windowMillis);
+        return countSince(getMraidImpressions(context), since);
     }
 
     public static JSONArray readArray(SharedPreferences preferences, String key) {
@@ -58,6 +78,24 @@
             array = new JSONArray();
         }
         return array;
+    }
+
+    /**
+     * @param context
+     *            - Context used to open the impression preferences
+     * @param adKey
+     *            - Bare ad key, without the preference prefix
+     * @param windowMillis
+     *            - Length of the trailing window in milliseconds, or
+     *            {@link Long#MAX_VALUE} to count every stored impression
+     * @return Number of stored impressions of {@code adKey} within the window,
+     *         or 0 if none were stored
+     */
+    public static int countImpressions(Context context, String adKey, long windowMillis) {
+        long since = windowStart(windowMillis);
+        SharedPreferences impressionCounterPreferences =
+                context.getSharedPreferences(IMPRESSION_COUNTER_PREFERENCE_ID, Context.MODE_PRIVATE);
+        return countSince(readArray(impressionCounterPreferences, AD_KEY_PREFIX + adKey), since);
     }
 
     public static JSONObject recordImpression(Context context, AdItem ad) throws JSONException {
@@ -96,6 +134,29 @@
     }
 
     /**
+     * Counts within an object returned by recordImpression, so a caller can check a cap on the
+     * unsaved result before writing it back.
+     *
+     * @param impressions
+     *            - Bare ad keys mapped to arrays of impression timestamps
+     * @param adKey
+     *            - Bare ad key to count
+     * @param windowMillis
+     *            - Length of the trailing window in milliseconds, or
+     *            {@link Long#MAX_VALUE} to count every impression
+     * @return Number of impressions of {@code adKey} within the window, or 0 if
+     *         the key is absent or does not hold an array
+     */
+    public static int countImpressions(JSONObject impressions, String adKey, long windowMillis) {
+        long since = windowStart(windowMillis);
+        JSONArray array = impressions.optJSONArray(adKey);
+        if (array == null) {
+            return 0;
+        }
+        return countSince(array, since);
+    }
+
+    /**
      * @param jsonMap
      *            - Ad keys mapped to arrays of impression timestamps
      * @return Most recent ad key in {@code jsonMap}, or null if its latest
@@ -131,6 +192,50 @@
         return retVal;
     }
 
+    /**
+     * @param array
+     *            - Impression timestamps, in any order
+     * @param since
+     *            - Earliest timestamp that still counts
+     * @return Number of entries at or after {@code since}; entries that are not
+     *         numbers are ignored
+     */
+    private static int countSince(JSONArray array, long since) {
+        int count = 0;
+        // Scans every element rather than stopping at the first old one: arrays written through
+        // writeArray are not guaranteed to be in ascending order.
+        for (int i = 0; i < array.length(); i++) {
+            // Long.MIN_VALUE marks an entry that is not a number.
+            long timestamp = array.optLong(i, Long.MIN_VALUE);
+            if (timestamp != Long.MIN_VALUE && timestamp >= since) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param context
+     *            - Context used to open the impression preferences
+     * @param windowMillis
+     *            - Length of the trailing window in milliseconds, or
+     *            {@link Long#MAX_VALUE} to count every stored impression
+     * @return Bare ad keys mapped to the number of their impressions within the
+     *         window; ads whose impressions all fall outside it map to 0
+     */
+    public static Map<String, Integer> countAllImpressions(Context context, long windowMillis) {
+        long since = windowStart(windowMillis);
+        SharedPreferences impressionCounterPreferences =
+                context.getSharedPreferences(IMPRESSION_COUNTER_PREFERENCE_ID, Context.MODE_PRIVATE);
+        Map json_map = loadImpressionMap(impressionCounterPreferences);
+
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Map.Entry entry : (Set<Map.Entry>) json_map.entrySet()) {
+            counts.put((String) entry.getKey(), countSince((JSONArray) entry.getValue(), since));
+        }
+        return counts;
+    }
+
     static void trimMraidImpressions(Context context, int keepCount) {
         SharedPreferences impressionCounterPreferences =
                 context.getSharedPreferences(IMPRESSION_COUNTER_PREFERENCE_ID, Context.MODE_PRIVATE);
@@ -155,7 +260,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()){
             // Removes only impression keys; other keys in the same file stay.
-            if (entry.getKey().startsWith("A-") || entry.getKey().equals(MRAID_KEY)){
+            if (entry.getKey().startsWith(AD_KEY_PREFIX) || entry.getKey().equals(MRAID_KEY)){
                 editor.remove(entry.getKey());
             }
         }
@@ -174,11 +279,11 @@
         Map map = new HashMap();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()){
             try {
-                // Strips the two-character "A-" prefix so map keys are bare ad keys; writers add
-                // the prefix back. Values are parsed from toString(), and any that fail to parse
-                // are skipped.
-                if (entry.getKey().startsWith("A-")){
-                    map.put(entry.getKey().substring(2), new JSONArray(entry.getValue().toString()));
+                // Strips the AD_KEY_PREFIX so map keys are bare ad keys; writers add the prefix
+                // back. Values are parsed from toString(), and any that fail to parse are skipped.
+                if (entry.getKey().startsWith(AD_KEY_PREFIX)){
+                    map.put(entry.getKey().substring(AD_KEY_PREFIX.length()),
+                            new JSONArray(entry.getValue().toString()));
                 }
             } catch (JSONException e) {
                 // skip entries that are not valid JSON arrays
@@ -187,4 +292,19 @@
 
         return map;
     }
+
+    /**
+     * @param windowMillis
+     *            - Length of the trailing window in milliseconds
+     * @return Earliest timestamp that falls inside the window ending now
+     * @throws IllegalArgumentException
+     *             Thrown if {@code windowMillis} is negative
+     */
+    private static long windowStart(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        // The current time is positive, so subtracting even Long.MAX_VALUE cannot overflow.
+        return System.currentTimeMillis() - windowMillis;
+    }
 }
